Product categories belong to a warehouse, but the category repository can only load every category in the table. Screens that work with one warehouse have to load all categories and sort them out themselves. The default category can only be fetched as a bare id, so a second lookup is needed to get its name or masks. The repository should offer the categories of a single warehouse, both as a list in name order and keyed by id, and should return the default category of a warehouse as a whole entity. Existing calls must keep their current results.

The repository has three read paths that return many rows: getEntityList, getEntityCollection and getCategories. All three run SelectQuery with no filter. Each has its own copy of the same loop: open a reader, call nextResult until it returns false, map each row with createEntity, close the reader. Only the container differs. getEntityList fills a List<IEntityElement>. The other two fill a SparseArray keyed by getCategoryId, one typed as IEntityElement and one as ProductCategory.

The table has a WarehouseId column, and createEntity already maps it into every entity. Yet nothing in this class narrows a read to one warehouse. The only warehouse-aware query is SelectDefaultProductCategoryIdQuery. It selects only CategoryId, and getDefaultProductCategoryId reads it as a scalar. A caller that wants the default category's name or masks must first take that id and then call find with it. A caller that wants the categories of one warehouse must pull the whole table and filter it. That is the gap.

I want three additions. A list of one warehouse's categories in name order, for pickers. The same rows keyed by id, like getCategories. The default category of a warehouse as a full entity. Adding these as three more copies of the reader loop would make six copies of one idea, so I also want to pull the loop into one place.

For the shared loop I add a private readCategories that takes a prepared DbExecuteSingleQuery. It returns a List<ProductCategory> in the order the reader gives the rows. It keeps the existing behaviour exactly: nextResult drives the loop, each row goes through createEntity, and the reader is closed after the last row. I keep the comment about nextResult there, since that is now the only place the loop lives.

I also add a small toSparseArray that keys a list by getCategoryId with SparseArray.put. When two rows share an id, the later one still replaces the earlier one, just as the comment in getEntityCollection says today.

getEntityList becomes a SelectQuery template passed through readCategories and copied into a new ArrayList<IEntityElement>. That copy is needed because a List<ProductCategory> is not a List<IEntityElement>. The element order is the reader order, as before, and an empty table still gives an empty list. getCategories becomes readCategories followed by toSparseArray. getEntityCollection keeps its own put loop because its array is typed as IEntityElement. It now walks the mapped list instead of the reader, and its duplicate-key comment stays beside that put.

The warehouse queries are built from SelectQuery by concatenation, so they always carry the six columns createEntity looks up by name. SelectQuery's comment says its column names must match createEntity, and I extend that comment to say the warehouse queries inherit them. SelectByWarehouseQuery appends a WarehouseId filter and "order by Name". The list is meant for display, and sorting in the database is cheaper than sorting in every caller. SelectDefaultByWarehouseQuery appends the same filter that SelectDefaultProductCategoryIdQuery uses: IsDefault = 1 and WarehouseId = @WarehouseId. I leave out any ordering so it behaves like the scalar lookup, which also just takes the first row it gets.

Binding @WarehouseId now appears in several methods, so I add a private createWarehouseQuery. It builds the parameter list with createParameter("@WarehouseId", DbType.Integer, warehouseId) and sets the template. getDefaultProductCategoryId already builds exactly that query inline, so I switch it to the helper. Its text, parameter, executeScalar call and Integer cast stay the same, so CardActivityHelper still receives the same value from it.

I considered reimplementing getDefaultProductCategoryId on top of the new entity method and returning getCategoryId. I decided against it. It would change how a wrong column type surfaces: today a non-Integer scalar fails at the cast, while getInt32 in createEntity may behave differently. It would also fetch six columns where one is enough. The id method stays a scalar lookup.

A null warehouse id needs a decision. getDefaultProductCategoryId binds null as-is, and its comment says so. In SQL, "WarehouseId = NULL" is probably never true, so that lookup most likely returns nothing. I give the new methods the same treatment instead of quietly switching to "is null". A null argument then means the same thing everywhere in the class: an empty list, an empty array, or null from getDefaultProductCategory. Whether the table really holds categories with no warehouse still has to be checked. If it does, that would be a separate, explicit method.

When several rows in one warehouse are flagged IsDefault, getDefaultProductCategory returns the first row the reader gives, mirroring the scalar path. I state this in its comment so nobody assumes uniqueness is enforced here. When no row is flagged, the list is empty and the method returns null, which matches getDefaultProductCategoryId returning null for a null scalar.

An example. Take three rows: id 2 "Bread" and id 4 "Drinks" in warehouse 3, and id 9 "Tools" in warehouse 5, with id 4 flagged default. Today getCategories returns keys 2, 4 and 9, and the caller filters by warehouse. getDefaultProductCategoryId(3) returns 4, and getting the name "Drinks" takes a second find. With the new lines, getWarehouseCategoryList(3) returns Bread then Drinks, getWarehouseCategories(3) holds keys 2 and 4, and getDefaultProductCategory(3) returns the Drinks entity marked Unchanged. getDefaultProductCategory(5) returns null because id 9 is not flagged, and getWarehouseCategoryList(7) is empty.

Nothing on the write side changes. modify, insertEntity, updateEntity, deleteEntity and createParams are untouched. find keeps its own bindParameters path and still maps only the first row. The class header comment mentions the warehouse-narrowed reads and the new entity-returning default lookup, so it stays accurate.

Tests should pin down several things. getEntityList and getCategories return the same rows, order and keys as before, including the later-row-wins rule for a duplicated id. The warehouse list is sorted by name and excludes other warehouses. The sparse variant holds the same ids as the list. getDefaultProductCategory returns a full entity whose id equals getDefaultProductCategoryId for the same warehouse. Both return null when no default exists and for a null warehouse id.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes product category rows in the dbo_ProductCategory table through one database
  * connector, which the constructor takes from the database manager for the configured database.
- * Each read method runs the shared select, maps every row to a ProductCategory through
- * createEntity and returns a single entity, a list, or a sparse array keyed by category id. modify
+ * Each read method runs the shared select, either over the whole table or narrowed to one
+ * warehouse, maps every row to a ProductCategory through createEntity and returns a single entity,
+ * a list, or a sparse array keyed by category id. modify
  * opens a transaction, takes a new id from the user pool when the entity has none, then dispatches
  * on the entity state to the insert, update or delete helper. It commits on success and rolls back
  * on any exception. getDefaultProductCategoryId looks up the default category id for one
- * warehouse.
+ * warehouse, and getDefaultProductCategory returns the whole default category entity.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -42,7 +43,8 @@
 {
     /**
      * The column names here must match the names createEntity looks up by ordinal, since each read
-     * method maps rows through it.
+     * method maps rows through it. The warehouse queries below are built from this select, so they
+     * carry the same columns.
      */
     private static final String SelectQuery = "select CategoryId, Name, WarehouseId, IsDefault, CatalogMask, TradeMask from dbo_ProductCategory";
     private static final String DeleteQuery = "delete from dbo_ProductCategory where CategoryId = @CategoryId";
@@ -60,6 +62,16 @@
      * the first column of the result as a scalar.
      */
     private static final String SelectDefaultProductCategoryIdQuery = "select CategoryId from dbo_ProductCategory where IsDefault = 1 and WarehouseId = @WarehouseId";
+    /**
+     * Narrows the shared select to one warehouse and sorts by name, so the categories can be shown
+     * in a picker in the order they come.
+     */
+    private static final String SelectByWarehouseQuery = ProductCategoryRepository.SelectQuery + " where WarehouseId = @WarehouseId order by Name";
+    /**
+     * Same filter as SelectDefaultProductCategoryIdQuery, but with every column, so the whole
+     * entity can be mapped through createEntity.
+     */
+    private static final String SelectDefaultByWarehouseQuery = ProductCategoryRepository.SelectQuery + " where IsDefault = 1 and WarehouseId = @WarehouseId";
 
     /**
      * Set once in the constructor and shared by every query and transaction call in this class.
@@ -125,21 +137,11 @@
     @Override
     public List<IEntityElement> getEntityList() throws Exception
     {
-        List<IEntityElement> list = new ArrayList<IEntityElement>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(ProductCategoryRepository.SelectQuery);
 
-        IDataReader reader = this._connector.executeReader(query);
-        // Each call to nextResult moves to the next row, and the loop ends when it returns false.
-        // An empty table gives an empty list.
-        while (reader.nextResult())
-        {
-            ProductCategory productCategory = createEntity(reader);
-            list.add(productCategory);
-        }
-
-        reader.close();
-        return list;
+        // The rows keep the order the reader gives them; an empty table gives an empty list.
+        return new ArrayList<IEntityElement>(readCategories(query));
     }
 
     @Override
@@ -149,16 +151,13 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(ProductCategoryRepository.SelectQuery);
 
-        IDataReader reader = this._connector.executeReader(query);
-        while (reader.nextResult())
-        {
-            ProductCategory productCategory = createEntity(reader);
+        for (ProductCategory productCategory : readCategories(query))
+        {
             // SparseArray.put replaces an earlier value with the same key, so if two rows share id
             // 5, the later row is kept.
             entities.put(productCategory.getCategoryId(), productCategory);
         }
 
-        reader.close();
         return entities;
     }
 
@@ -168,19 +167,38 @@
      */
     public SparseArray<ProductCategory> getCategories() throws Exception
     {
-        SparseArray<ProductCategory> entities = new SparseArray<ProductCategory>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(ProductCategoryRepository.SelectQuery);
 
-        IDataReader reader = this._connector.executeReader(query);
-        while (reader.nextResult())
-        {
-            ProductCategory productCategory = createEntity(reader);
-            entities.put(productCategory.getCategoryId(), productCategory);
-        }
-
-        reader.close();
-        return entities;
+        return toSparseArray(readCategories(query));
+    }
+
+    /**
+     * Returns the categories of one warehouse sorted by name, for callers that need them in display
+     * order rather than keyed by id. A warehouse without categories gives an empty list.
+     */
+    public List<ProductCategory> getWarehouseCategoryList(Integer warehouseId) throws Exception
+    {
+        return readCategories(createWarehouseQuery(ProductCategoryRepository.SelectByWarehouseQuery, warehouseId));
+    }
+
+    /**
+     * Same rows as getWarehouseCategoryList, keyed by category id like getCategories.
+     */
+    public SparseArray<ProductCategory> getWarehouseCategories(Integer warehouseId) throws Exception
+    {
+        return toSparseArray(getWarehouseCategoryList(warehouseId));
+    }
+
+    /**
+     * Returns the whole category flagged as default for one warehouse, or null when there is none.
+     * If more than one row is flagged, the first row the reader gives is returned, as the scalar
+     * lookup in getDefaultProductCategoryId takes the first row too.
+     */
+    public ProductCategory getDefaultProductCategory(Integer warehouseId) throws Exception
+    {
+        List<ProductCategory> categories = readCategories(createWarehouseQuery(ProductCategoryRepository.SelectDefaultByWarehouseQuery, warehouseId));
+        return (categories.isEmpty() ? null : categories.get(0));
     }
 
     @Override
@@ -335,18 +353,62 @@
 
     /**
      * Any non-null scalar is cast to Integer, so the first selected column must come back as an
-     * Integer. A null result gives null, and a null warehouse id is bound as-is.
+     * Integer. A null result gives null, and a null warehouse id is bound as-is. Use
+     * getDefaultProductCategory when the whole entity is needed.
      */
     public Integer getDefaultProductCategoryId(Integer warehouseId) throws LibraryException
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> parameters = new ArrayList<DbParameter>();
-
-        parameters.add(createParameter("@WarehouseId", DbType.Integer, warehouseId));
-        query.setQueryTemplate(SelectDefaultProductCategoryIdQuery);
-        query.setParameterList(parameters);
+        DbExecuteSingleQuery query = createWarehouseQuery(SelectDefaultProductCategoryIdQuery, warehouseId);
         Object value = this._connector.executeScalar(query);
         return (value != null ? (Integer) value : null);
 
     }
+
+    /**
+     * Runs the query and maps every row through createEntity, in the order the reader gives them.
+     * The reader is closed once the last row has been read.
+     */
+    private List<ProductCategory> readCategories(DbExecuteSingleQuery query) throws Exception
+    {
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        IDataReader reader = this._connector.executeReader(query);
+        // Each call to nextResult moves to the next row, and the loop ends when it returns false.
+        // An empty result gives an empty list.
+        while (reader.nextResult())
+        {
+            categories.add(createEntity(reader));
+        }
+
+        reader.close();
+        return categories;
+    }
+
+    /**
+     * Keys the categories by id. SparseArray.put replaces an earlier value with the same key, so
+     * the later row is kept, as in getEntityCollection.
+     */
+    private SparseArray<ProductCategory> toSparseArray(List<ProductCategory> categories)
+    {
+        SparseArray<ProductCategory> entities = new SparseArray<ProductCategory>();
+        for (ProductCategory productCategory : categories)
+        {
+            entities.put(productCategory.getCategoryId(), productCategory);
+        }
+        return entities;
+    }
+
+    /**
+     * Builds a query that binds @WarehouseId for the given template. A null warehouse id is bound
+     * as-is, the same for every warehouse lookup in this class.
+     */
+    private DbExecuteSingleQuery createWarehouseQuery(String queryTemplate, Integer warehouseId)
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+
+        parameters.add(createParameter("@WarehouseId", DbType.Integer, warehouseId));
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameters);
+        return query;
+    }
 }
